The group-invite tests say the invite "reaches the group", but the group they build has only one other member, and only that member's chat is ever read. A fan-out bug, where the invite lands in one member's chat but not another's, or where members get different rooms, would pass every case. The group should have more than one other member, and every test that reads the invite should also confirm that each of those members got the same invite. That way "reaches the group" is actually what the tests check.

Every test here reads the invite through one helper, `inviteInTheGroup`. It waits until the friend's account has a conversation for the group and returns that conversation's last message, parsed as JSON. The group itself comes from `setUp`, where `chat.createGroup` gets `Collections.singletonList(friend)` as its members. So apart from the signed-in user, the group has exactly one member, and that member's view is the only one the tests look at.

That is the gap. The class comment and the test names, "the invite reaches the group" and "invites the group", promise delivery to a group. With one recipient, a group message and a direct message to that one person cannot be told apart. Several faults would all slip through: a sender that addresses only the first member, a chat layer that delivers a group message to one account, or a flow that sends two invites naming different rooms. None of the four tests would notice.

The fix belongs in the fixture and in the one helper everything goes through. It does not need a new test per game. I add a second member to the group in `setUp`. Then `inviteInTheGroup` reads the group's last message from both members' chats and asserts they are identical before returning the friend's copy. All four tests already go through `inviteInTheGroup`: the 谁是卧底 date-play test, the werewolf test, and both audio-room tests. So all four gain the check without any change to their own bodies, and none of their existing assertions is touched or loosened.

Another way would be a separate test that picks a game and then walks over the members. But the helper is where "the invite in the group" is defined, and each game takes a different route to its invite. The werewolf invite goes out only after the game has made its room, and the audio-room invites go out after a room opens or is created. Checking in the helper covers every one of those routes. A single extra test would cover only the one game it picks.

For the second member I add a user through the same stub module the friend comes from, `api.server().module(NewsApis.class).addUser`. It gets the next id, 2003L, next to the friend's 2002L, and a nickname in the same style. It is kept in a new field beside `friend`. The member list passed to `createGroup` becomes `Arrays.asList(friend, neighbour)`. Both values are `long`, so `asList` boxes them into a `List<Long>`, the same element type `singletonList(friend)` produced. The import of `Collections` gives way to `Arrays`, since `setUp` was its only use.

In the helper, I pull the wait-and-read logic into a small method that takes the member whose chat is read and returns the raw content string of the group's last message. Its body is the current one with `friend` replaced by the parameter and the content returned unparsed. It keeps the `NewsApp.idle(100)` pumping inside `ApiServerRule.await` and the `chat.find(chat.account(member).uk, ChatServer.CATEGORY_GROUP, groupId)` lookup. The lambda captures the parameter, which is effectively final, so that is fine.

`inviteInTheGroup` then reads the friend's content first, reads the second member's content, and asserts the two strings are equal. It returns the friend's content as a `JSONObject`, exactly as today, so every caller's later `getString` calls see the same object they do now.

I compare the raw content strings rather than two parsed `JSONObject`s. Both copies should be the very message the sender posted. String equality is exact and needs no assumption about key order or about how a JSON object compares. If the copies differ in anything, say a room id, a name or an icon URL, the failure message shows both strings side by side.

Ordering and timing need a little thought. The friend's conversation is awaited first, exactly as now. Only after that returns is the second member's conversation looked up, again through the same await on a non-null conversation. So a slow delivery to the second member is waited out, not read too early.

One thing I cannot settle from this class alone is whether the stub chat server delivers a group message to all members at once. It probably does, since one send fans out to the member list. If it turned out to be staggered, the await would still cover the conversation's first appearance.

The first test has a later step where the friend sends a second invite with `chat.send`. That step does not go through `inviteInTheGroup`; the invite is read once, before it. So the new equality check covers only the invite the app itself sends, which is the one under test. The friend's hand-built message keeps its current role of feeding the date-play list.

Take `pickedGameSendsAnInviteTheDatePlayListShows` as an example. Today, after picking 谁是卧底, the helper returns the friend's last message, something like `{"message_type":"invite_play",...,"room_id":"R","cmd":"...R..."}`. The test checks the type and that `cmd` contains `room_id`. With the new lines, the same string must also be the second member's last message. If the app posted the invite to the friend alone, the second member would have no conversation, and the await would fail rather than the test passing. If the second member got a different room id, `assertEquals` would fail showing both strings.

The werewolf case behaves the same way. Its join parameters are parsed from the returned invite, so `id` 1006 and `roomId` are still checked against the friend's copy. They are now also backed by the second member holding an identical copy.

The audio-room cases compare `room_id` with the id carried by the started `AudioRoomActivity`, and `name` with 你画我猜. Those checks stay, and the group-wide equality sits under them.

Two comments have to follow. The class Javadoc says a picked game gets "an invite in the group chat". I make it say the invite reaches every member of the group chat, since that is now what is checked. The helper's comment currently says it returns the last message "as the friend's chat gets it". It needs to state that every other member has the same message. The new per-member method gets its own one-line comment in the existing style.

Nothing callers rely on changes. The helper keeps its name, signature and return value, and `me`, `friend`, `chat`, `groupId` and `cmd` are unchanged. Nothing outside this class uses it.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubserver.ApiServerRule;
 import stubserver.AudioRoomApis;
@@ -41,7 +41,8 @@
 
 /**
  * Inviting a group to play (the group chat's game button): a picked game gets a room from the
- * server and an invite in the group chat, which the group's date-play list shows; an invite to an
+ * server and an invite that reaches every member of the group chat alike, which the group's
+ * date-play list shows; an invite to an
  * audio room shows the room's state from the server. A game played in an audio room opens the
  * person's own room, or has them create one first.
  */
@@ -54,6 +55,7 @@
 
     private long me;
     private long friend;
+    private long neighbour;
     private ChatServer chat;
     private long groupId;
     private String cmd;
@@ -62,8 +64,9 @@
     public void setUp() throws Exception {
         me = NewsApp.signIn("小明");
         friend = api.server().module(NewsApis.class).addUser(2002L, "阿花");
+        neighbour = api.server().module(NewsApis.class).addUser(2003L, "阿强");
         chat = ChatServer.get();
-        groupId = chat.createGroup(me, "周末开黑", Collections.singletonList(friend)).groupId;
+        groupId = chat.createGroup(me, "周末开黑", Arrays.asList(friend, neighbour)).groupId;
         cmd = new JSONObject().put("key_contactid", groupId).put("key_uid", me).toString();
     }
 
@@ -81,13 +84,23 @@
         return intent[0];
     }
 
-    /** The last message of the group as the friend's chat gets it, once there is one. */
-    private JSONObject inviteInTheGroup() throws Exception {
+    /** The content of the group's last message as a member's chat gets it, once there is one. */
+    private String lastInTheGroup(long member) throws Exception {
         ApiServerRule.await(() -> {
             NewsApp.idle(100);
-            return chat.find(chat.account(friend).uk, ChatServer.CATEGORY_GROUP, groupId) != null;
+            return chat.find(chat.account(member).uk, ChatServer.CATEGORY_GROUP, groupId) != null;
         });
-        return new JSONObject(chat.find(chat.account(friend).uk, ChatServer.CATEGORY_GROUP, groupId).getLast().content);
+        return chat.find(chat.account(member).uk, ChatServer.CATEGORY_GROUP, groupId).getLast().content;
+    }
+
+    /**
+     * The last message of the group as the friend's chat gets it, once there is one; every other
+     * member of the group gets the very same message.
+     */
+    private JSONObject inviteInTheGroup() throws Exception {
+        String content = lastInTheGroup(friend);
+        assertEquals(content, lastInTheGroup(neighbour));
+        return new JSONObject(content);
     }
 
     @Test
